A transfer offers its kind and its external-account indicators only as raw strings. Screens that need a yes or no answer must know the exact words "Recurring", "Empty" and "true", ignore case, and remember that any of these values can be null. That knowledge gets repeated and is easy to get wrong. A transfer should itself be able to say whether it recurs, whether its from-account or its to-account is external, and whether it is only an empty placeholder row. A missing value should count as no. The existing string getters must keep returning what they return today.

The transfer record keeps everything as strings. getTransferType, getType, getFromExternalAccountIndicator and getToExternalAccountIndicator each return their field as it stands, and the class holds a single constant, kType, for the value "transfer". Nothing in it says which other words these fields carry or how to compare them. Anyone who wants a decision instead of a text has to bring that knowledge along.

Callers do exactly that today. The list adapters compare the type with "Empty" and the transfer type with "Recurring", each behind its own null check, while the history adapter calls equalsIgnoreCase("true") directly on the to-side indicator with no check in front of it. So the same kind of question is asked in two styles, and one of them depends on the field being set.

That dependence is real, because the class comment says the no-argument constructor leaves every field unset. For a record made that way, getToExternalAccountIndicator returns null, and comparing on that result throws a NullPointerException. What a missing response key leaves behind is up to the JSON object's getString, so I do not want to assume a non-null value there either.

I put the answers on the transfer as four boolean methods: isFromAccountExternal, isToAccountExternal, isRecurring and isEmptyPlaceholder. The alternative of turning the fields into booleans or an enum while reading the response is less attractive. The string setters are public, so a converted copy would have to be kept in step with every later set call, and unknown words would need a value of their own. Computing the answer from the current string on each call has neither problem.

For the two indicators I use Boolean.parseBoolean. It returns true only for a non-null string equal to "true" ignoring case, which is the comparison the history adapter already makes, plus a safe answer for null. For the two words I add constants beside kType, in the same naming style, and call equalsIgnoreCase on the constant. With a null argument that method returns false, so no separate check is needed.

Take a recurring transfer whose transferType is "RECURRING". At present getTransferType gives back "RECURRING" and the caller must know to ignore case; afterwards the getter still gives "RECURRING" and isRecurring returns true. With transferType null, the getter still returns null and isRecurring returns false. A word such as "OneTime" also gives false, since only the one known word counts.

For the external side, take a record with toExternalAccountIndicator "True" and fromExternalAccountIndicator null. Today the caller gets "True" and null and has to treat them differently to stay safe. Afterwards isToAccountExternal returns true and isFromAccountExternal returns false, with no exception in either case. I keep the two sides as separate questions, because the indicators are separate fields and the to-side one is already examined on its own. I also leave values such as "Y" or "1" as no: the only word I know callers to accept is "true", and widening the test would be a guess about what the server sends.

The placeholder case needs a careful name. The calendar fragment creates a transfer with the no-argument constructor and gives it a classification text, and the scheduled list shows that classification when the type is "Empty". The type is probably set next to the classification. A plain isEmpty could be read as a claim that all fields are unset, which is not what the type says, so I call it isEmptyPlaceholder and state in its comment that only type is examined. A fresh record with type null is therefore not a placeholder, and one whose type is "transfer" is not either.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so the adapters go on compiling and getting the same strings, and they can take up the new methods one at a time. The class comment gains a sentence about the boolean queries, since it otherwise describes only copied strings and setters. One thing still has to be checked: if some subclass already declares a method with one of these names and a different return type or narrower access, it would no longer compile. I think that unlikely.

A test should pin down a record from the no-argument constructor first, where all four methods return false without throwing. Then it should set each field to its known word in mixed case and expect true, set an unrelated word and expect false, and confirm that the matching getter still returns the text exactly as it was set. Changing a value through its setter and asking again is worth including too, because the answer must follow the current field and not the first value it held.

@@ -4,7 +4,9 @@
  * fixes type to "transfer" and takes classification from the caller instead of from the response.
  * No field has a fallback key, so a missing key leaves only what the JSON object's getString gives
  * for it. The no-argument constructor leaves every field unset, and all values can be replaced
- * later through public setters.
+ * later through public setters. The boolean queries (recurring, external account, placeholder) are
+ * worked out from the current strings on every call, so they follow the setters, and they answer
+ * false for a null value.
  */
 package com.dralevan.common.objects;
 
@@ -14,6 +16,17 @@
      * Value the JSON constructor stores in type; the no-argument constructor leaves type null.
      */
     private static final String kType = "transfer";
+
+    /**
+     * Value of type that marks a row which stands for no transfer and only carries a
+     * classification text to show. Compared without regard to case.
+     */
+    private static final String kTypeEmpty = "Empty";
+
+    /**
+     * Value of transferType that marks a repeating transfer. Compared without regard to case.
+     */
+    private static final String kTransferTypeRecurring = "Recurring";
 
     /**
      * Supplied by the caller, not read from the response, so two transfers built from the same
@@ -199,6 +212,14 @@
         return fromExternalAccountIndicator;
     }
 
+    /**
+     * Tells whether the from-side indicator is "true" in any case. A null indicator or any other
+     * text counts as not external.
+     */
+    public boolean isFromAccountExternal() {
+        return Boolean.parseBoolean(fromExternalAccountIndicator);
+    }
+
     public void setFromExternalAccountIndicator(String fromExternalAccountIndicator) {
         this.fromExternalAccountIndicator = fromExternalAccountIndicator;
     }
@@ -274,6 +295,14 @@
         return toExternalAccountIndicator;
     }
 
+    /**
+     * Tells whether the to-side indicator is "true" in any case. A null indicator or any other
+     * text counts as not external.
+     */
+    public boolean isToAccountExternal() {
+        return Boolean.parseBoolean(toExternalAccountIndicator);
+    }
+
     public void setToExternalAccountIndicator(String toExternalAccountIndicator) {
         this.toExternalAccountIndicator = toExternalAccountIndicator;
     }
@@ -333,6 +362,14 @@
         return transferType;
     }
 
+    /**
+     * Tells whether the transfer type is "Recurring" in any case. A null transfer type or any
+     * other text counts as not recurring.
+     */
+    public boolean isRecurring() {
+        return kTransferTypeRecurring.equalsIgnoreCase(transferType);
+    }
+
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
@@ -345,6 +382,15 @@
         return type;
     }
 
+    /**
+     * Tells whether type is "Empty" in any case, which marks a row without a real transfer. Only
+     * type is examined, so a new instance with every field unset is not a placeholder until
+     * setType makes it one.
+     */
+    public boolean isEmptyPlaceholder() {
+        return kTypeEmpty.equalsIgnoreCase(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
